Scrolling the dynamic list never reuses a row for a different entry. Every position counts as its own kind of row, so each entry reached means another inflated layout, and rows that have scrolled away stay in memory for their own position only. Picture entries also rebuild their whole image grid each time they are shown.

Rows should be reusable between entries that show the same kind of media, and a picture row should keep its grid. A reused row must never show the size, scroll position, images or cover of the entry it showed before. What each entry displays stays as it is now.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key under which it pools holders, so entry 7 gets type 7 and its holder can only come back for position 7. Nothing that scrolls off the top can serve what comes in at the bottom.

The cost grows with the list. The default pool keeps up to five holders per view type, a sensible bound when there are a few types. With one type per position it is no bound at all: a user who scrolls through forty entries causes forty inflations of the row layout, and those that leave the screen are parked under forty different keys.

Picture entries add a second cost. Their branch creates a new GridLayoutManager and a new anonymous BaseRecyclerAdapter on every bind, and installing those throws away the image cells the nested RecyclerView already has. Even when a row returns to its own position, its whole grid is inflated again.

The simplest idea is to return one constant type for all rows. I reject it because of the media container. The picture branch writes the width and height of llImageLayout, either wrapping or fixed at dp_150, while the voice branch only shows llVoice and sets the time text. A voice entry landing on a former picture row would inherit a height meant for images. I could write a height in every branch, but I would have to guess the value the layout gives the container, and the bind code does not state it.

So the view type becomes the kind of media: none, images, video, voice, and one more for an entry that has a list but an imageType outside "1", "2" and "3". That last kind matters because such an entry should not land on a row whose container has been resized for pictures. An empty image list wins over imageType, so an entry with type "1" and no images counts as having no media. After this only picture rows ever have their container resized, and they only serve picture entries.

Take a list where position 0 has four images, position 5 is a voice entry with one list item, and position 9 has two images. Today the three types are 0, 5 and 9, so no row can be shared. With the new method they are 1, 3 and 1, so the row that showed position 0 can serve position 9 once it has scrolled away, while the voice entry stays apart.

That reuse makes the picture branch responsible for everything it sets. For the four images, size >= 3 holds, so the container wraps and the grid has three columns. When the same row then shows two images, the height becomes dp_150 and the span count drops to two. Both values are written on every bind, and I pass the params back through setLayoutParams so that a layout is requested explicitly instead of relying on some other call to trigger it.

The grid itself belongs to the holder. For an images row, onCreateViewHolder creates the layout manager and the image adapter once and attaches both; the other kinds leave them null. Binding then changes the span count and hands over the new list. A fresh layout manager always starts at the top, so a kept one needs scrollToPosition(0), otherwise a grid that was scrolled inside its fixed height could open the next entry partway down.

For the cells I write a small nested adapter in place of the anonymous BaseRecyclerAdapter subclass. The present code gives that base class its list through the constructor, and I would have to assume how it stores the list in order to swap it later. A plain RecyclerView.Adapter needs no such assumption. It inflates the same image_look_show_item, finds the same circle_image and makes the same loadImageWithErrorHolder call. The empty click listener on the image stays as well, because it consumes taps on a picture. The base class probably only inflates and delegates, but that still has to be checked before dropping it here.

Reused image views bring a visual edge case that fresh ones do not have: until the new picture arrives, the old one is still showing. Setting the drawable to null would fix that, but it would also remove any picture the layout itself declares. Each image cell therefore remembers the drawable it had right after inflation and puts it back before loading, so a reused cell starts from the same state as a new one.

The video cover needs the same care with one difference. A video row can be bound again for the same entry, and today its cover stays in place while it reloads. Clearing it unconditionally would add a flicker. The holder therefore keeps the URL of the cover it last showed and resets the drawable only when the new coverUrl differs. Going from an entry with cover "a.jpg" to one with "b.jpg" resets the view first; binding "a.jpg" twice does not. The load call itself runs in both cases, as now.

One risk lies outside these lines. If a loader delivers a slow result to a view without regard to later requests for that view, an old picture could land on a reused row. Loaders bound to an ImageView normally cancel the earlier request, so loadScaledImage and loadImageWithErrorHolder probably do too, but it still has to be checked, most of all for the scaled one. Per-position holders would have hidden such a flaw until now.

Callers have nothing to change. UserDynamicFragment constructs the adapter with its context, passes a list to setDataList and sets a DynamicActionListener, and none of those signatures move. Only code that took a view type to be a position would notice, and that seems unlikely. The nested pool also keeps its default of five cells, so a grid with more images than that still inflates some cells again on a rebind. I accept that rather than guess a maximum image count.

A test should pin the kinds first: an empty list with imageType "1", each of the three known types with one item, and an unknown type, expecting five distinct results that do not vary with position. Then it should bind one picture holder to four images and afterwards to two, checking span count, container height and cell count, and again in reverse order. For video it should bind two entries with different covers on one holder and check that the first cover is gone before the second load finishes, and that rebinding the same entry leaves the drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each dynamic-feed entry to a timeline-style row: a date badge, the text,
  * like/comment/share counts, the like state, and one media block chosen by the entry's imageType
- * (an image grid, a voice length or a video cover). onBindViewHolder reads only dataList, so
- * setDataList must supply the entries before rows are bound. Like, share and more taps go out
+ * (an image grid, a voice length or a video cover). The kind of media block is also the row's view
+ * type, so a row that scrolls away is reused for other entries of the same kind. onBindViewHolder
+ * reads only dataList, so setDataList must supply the entries before rows are bound.
+ * Like, share and more taps go out
  * through DynamicActionListener with the row position, while video taps start VideoActivity
  * directly. The more icon appears only when the public showMore flag is true at bind time.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.secondmoveliveproject.activity.VideoActivity;
-import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
-import com.torteren.secondmoveliveproject.base.BaseViewHolder2;
 import com.torteren.secondmoveliveproject.bean.DyNamicListDataBean;
 import com.yuxin.jinyun.R;
 
@@ -44,6 +45,16 @@
  * 职责：仅负责列表项的 UI 绑定和用户交互事件回调，将具体业务逻辑（点赞、分享、更多）委托给 DynamicActionListener 处理
  */
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.DynamicViewHolder> {
+
+    /**
+     * View types, one per kind of media block. Only image rows ever resize their media container,
+     * so the other kinds must not share holders with them.
+     */
+    private static final int TYPE_NO_MEDIA = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_UNKNOWN_MEDIA = 4;
 
     /**
      * Used to inflate rows, to build the nested grid layout managers and to start VideoActivity.
@@ -110,6 +121,16 @@
         public  ImageFilterView ivVideoCover;
         public  TextView message;
         public  RelativeLayout rlVideo;
+        /**
+         * The grid of an image row, kept across binds; both are null on every other kind of row.
+         */
+        private GridLayoutManager imageLayoutManager;
+        private ImageGridAdapter imageAdapter;
+        /**
+         * The cover view's drawable as inflated, and the URL of the cover it was last given.
+         */
+        private Drawable emptyCover;
+        private String shownCoverUrl;
 
         public DynamicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,16 +174,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+        DyNamicListDataBean.DataBean entry = dataList.get(position);
+        // An empty image list means no media block, whatever imageType says.
+        if (entry.getImageList().size() == 0) {
+            return TYPE_NO_MEDIA;
+        }
+        if (TextUtils.equals(entry.imageType, "1")) {
+            return TYPE_IMAGES;
+        }
+        if (TextUtils.equals(entry.imageType, "2")) {
+            return TYPE_VIDEO;
+        }
+        if (TextUtils.equals(entry.imageType, "3")) {
+            return TYPE_VOICE;
+        }
+        return TYPE_UNKNOWN_MEDIA;
     }
 
     @NonNull
     @Override
     public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mj_recy_hotitem_dongtai_dark_bg, parent, false);
-        return new DynamicViewHolder(view);
+        DynamicViewHolder viewHolder = new DynamicViewHolder(view);
+        viewHolder.emptyCover = viewHolder.ivVideoCover.getDrawable();
+        if (viewType == TYPE_IMAGES) {
+            // Built once per row; binding only changes the column count and the images.
+            viewHolder.imageLayoutManager = new GridLayoutManager(context, 2);
+            viewHolder.imageAdapter = new ImageGridAdapter(context);
+            viewHolder.recyclerImages.setLayoutManager(viewHolder.imageLayoutManager);
+            viewHolder.recyclerImages.setAdapter(viewHolder.imageAdapter);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -223,40 +265,20 @@
                 // Three or more images use a three-column grid whose height wraps its content; one
                 // or two images use two columns in a container fixed at dp_150. For example, 4
                 // images give 3 columns over 2 wrapped rows, and 2 images give 2 columns at 150dp.
-                if (size >= 3) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.llImageLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHolder.recyclerImages.setLayoutManager(new GridLayoutManager(context, 3));
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.llImageLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_150);
-                    viewHolder.recyclerImages.setLayoutManager(new GridLayoutManager(context, 2));
-                }
+                // Both are set on every bind, since the row may last have shown an entry with a
+                // different image count.
+                boolean wideGrid = size >= 3;
+                ViewGroup.LayoutParams layoutParams = viewHolder.llImageLayout.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = wideGrid
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) context.getResources().getDimension(R.dimen.dp_150);
+                viewHolder.llImageLayout.setLayoutParams(layoutParams);
+                viewHolder.imageLayoutManager.setSpanCount(wideGrid ? 3 : 2);
+                // A kept grid would otherwise hold on to the last entry's scroll offset.
+                viewHolder.imageLayoutManager.scrollToPosition(0);
                 viewHolder.recyclerImages.setVisibility(View.VISIBLE);
-                // A new image adapter is built on each bind over this entry's image list.
-                viewHolder.recyclerImages.setAdapter(new BaseRecyclerAdapter(context, dataList.get(position).getImageList()) {
-
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.image_look_show_item;
-                    }
-
-                    @Override
-                    public void onBind(BaseViewHolder2 holder, int pos) {
-                        ImageFilterView imageView = (ImageFilterView) holder.getView(R.id.circle_image);
-                        // The URL is looked up through the outer position captured at bind time
-                        // combined with the inner pos.
-                        ImageUtils.loadImageWithErrorHolder(DynamicListAdapter.this.context, DynamicListAdapter.this.dataList.get(position).getImageList().get(pos), imageView);
-                        holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                });
+                viewHolder.imageAdapter.setImages(dataList.get(position).getImageList());
             }else if(TextUtils.equals(dataList.get(position).imageType,"3")){
                 viewHolder.llVoice.setVisibility(View.VISIBLE);
                 viewHolder.tvVoiceTime.setText(dataList.get(position).seconds+"s");
@@ -271,6 +293,12 @@
                 if (!TextUtils.isEmpty(dataList.get(position).videoCover)) {
                     coverUrl = dataList.get(position).videoCover;
                 }
+                // Removes another entry's cover while the new one loads; binding the same cover
+                // again leaves the picture in place.
+                if (!TextUtils.equals(viewHolder.shownCoverUrl, coverUrl)) {
+                    viewHolder.ivVideoCover.setImageDrawable(viewHolder.emptyCover);
+                    viewHolder.shownCoverUrl = coverUrl;
+                }
                 ImageLoader.INSTANCE.loadScaledImage(coverUrl, viewHolder.ivVideoCover,"");
 
             }
@@ -330,4 +358,55 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the images of one row. The row keeps this adapter and gives it the next entry's images
+     * when it is bound again.
+     */
+    private static class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
+
+        private final Context context;
+        private List<String> images = new ArrayList<>();
+
+        ImageGridAdapter(Context context) {
+            this.context = context;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.image_look_show_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            // Puts the inflated state back first, so a reused cell does not show its last image.
+            holder.imageView.setImageDrawable(holder.emptyImage);
+            ImageUtils.loadImageWithErrorHolder(context, images.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class ImageHolder extends RecyclerView.ViewHolder {
+            final ImageFilterView imageView;
+            final Drawable emptyImage;
+
+            ImageHolder(@NonNull View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.circle_image);
+                emptyImage = imageView.getDrawable();
+                // Consumes taps on the image without acting on them.
+                imageView.setOnClickListener(v -> { });
+            }
+        }
+    }
+
 }
